The game time tracker only knows two figures: time in the current session and total foreground time since install. Nothing tracks how long the player has been in the game today. That makes rules like "only after a few minutes of play today" or "not once today's play passes a limit" impossible without each caller keeping its own clock. The tracker should also report today's foreground time (local calendar day), live, in milliseconds and seconds. It should survive app restarts on the same day, start from zero on a new day, and leave the existing totals and their stored values unchanged.

Today the class keeps two clocks. The session clock lives only in memory: `mStartSessionTime`, `mSessionAccumulatedDownTime` and `mWentToBackgroundTime` together give `getTotalSessionTime`. The lifetime clock is `mTotalGameTime`. It is loaded from SharedPreferences in the constructor, topped up in `onPaused` with `timeSinceResume()`, and written back with `apply()`. `getTotalGameTime` adds the live stretch since `mResumeTime` while the app is in the foreground. Callers gate popups on `getTotalSessionTimeInSecs` and `getTotalGameTimeInSecs`, and a promotion page reads `getTotalGameTime`.

What is missing is any figure tied to the calendar. The lifetime total only grows and the session total resets with each new session. So "how long has this player played today" cannot be derived from the public surface. A caller could try to sample `getTotalGameTime` at midnight, but it has no lifecycle hook for that and would have to persist the sample itself. The tracker already sees every foreground stretch begin and end, so it is the right place to bank a per-day figure.

I want the new figure to work the same way as the total game time. I keep a banked value in memory, `mDailyGameTime`, mirror it to SharedPreferences on every pause, and add the live foreground stretch in the getter. Alongside it I keep `mDailyGameTimeDayStart`, the millisecond instant at which the banked day began in local time. Joda's `withTimeAtStartOfDay()` gives that instant, and the file already builds `DateTime` in `now()`. Storing a day start as a long fits the existing `putLong`/`getLong` pattern, so I avoid a formatted date string and the parsing it would need.

One alternative the code suggests is to snapshot `mTotalGameTime` at the first resume of each day and report the difference. That breaks on a stretch that crosses midnight: the snapshot is taken at a resume, not at midnight, so the time before midnight would leak into today. It also needs the snapshot persisted anyway. A separate banked counter with an explicit day key is simpler and handles the crossing directly.

The midnight crossing is the main edge case. A foreground stretch counts toward today only from `Math.max(mResumeTime, todayStart)`. Take day start D, a resume at D − 3,600,000 and a pause at D + 1,800,000. At present the pause adds 5,400,000 to `mTotalGameTime`, and that stays as it is. Under the new lines the pause sees that `mDailyGameTimeDayStart` is yesterday. It resets `mDailyGameTime` to 0, moves the day start to D, and adds 1,800,000 − 0 = 1,800,000. The hour before midnight is dropped from the daily figure, which is right because nobody asks for yesterday's value.

The getter has to be right in every state without waiting for a pause. It takes `now()` once and computes today's start. It uses the banked value only if the banked day is today, and otherwise 0. In the background it returns just that. In the foreground it adds `nowTime - Math.max(mResumeTime, todayStart)`. If the app went to the background at 23:00 and is read at 01:00, the banked day is yesterday, the app is in background, and the result is 0. If the app was resumed at 23:00 and is read at 00:30 without any pause, the result is 0 + 30 minutes.

The banking has to respect the same order as the total. It must run in `onPaused` before `mWentToBackgroundTime` is set. After that point a foreground check would treat the app as paused and add nothing. The helper tests `mWentToBackgroundTime == -1` itself. A second pause in a row still rolls the day key forward if needed and writes, but adds 0, the same guarantee the existing comment gives for the total. I extend that comment to cover the daily figure instead of writing a second one.

Loading happens in the constructor right after `getTotalGameTimeFromPersistency()`, for the same reason that line is placed there: it reads through `mAppInfo.getActivity()`. The stored day key defaults to -1 when missing, and no real start of day equals -1. If the stored day is not today, the banked value starts at 0, whatever was written. The in-memory day start is always today at construction, so the live part in the getter measures from `mResumeTime`, which the constructor also sets to the current time.

Persisting uses two new keys built from `USERPREFS_KEY`, in the same preferences file as the total. The existing `USERPREFS_TOTAL_GAME_TIME_KEY` and its value are untouched. Saved data from older installs still loads, and the first launch after upgrade simply starts today at 0. Both new keys go into one editor and one `apply()`, so the count and its day cannot be stored half-updated. As with the total, `apply()` is asynchronous, so the stored value can briefly lag memory.

Time zone or clock changes are a known soft spot. If the device's zone changes mid-day, today's start in local time moves, the stored day key no longer matches, and the daily figure restarts from 0. I accept that: it errs toward under-counting, which is the safer side for limits, and it cannot produce a negative banked value. The `Math.max` with today's start also keeps a resume from before midnight from inflating the figure.

The existing getters do not change. `getTotalSessionTime`, `getTotalGameTime` and their seconds forms read the same fields the same way. The only change on their path is one more call in `onPaused` and one more read in the constructor. The total's stored value is still written by `setTotalGameTimeToPersistency` with the same key. With the test clock at small millisecond values like 10,000 and 15,000, today's start is a fixed instant near the epoch. So the existing expectations of 10,000 and 15,000 for total and session time still hold. The extra preferences read probably goes through the same mocked preferences the test already provides, which still has to be checked.

I also have to fix the comments my change would make false. The header describes the class as measuring only session and total time, and it says `onPaused` banks into "the total". Both should mention today's figure, so the description stays accurate.

A test should pin down four cases. First, a foreground stretch entirely within one day is counted fully, both live and after a pause. Second, a stretch crossing midnight counts only the part after midnight, while the total still gets the whole stretch. Third, reading in the background after midnight gives 0 until the next foreground stretch. Fourth, a new instance on the same day picks up the stored daily value, and on a later day ignores it. Driving `now()` with fixed millisecond values makes these exact.

@@ -1,7 +1,8 @@
 /*
- * Measures foreground time for the current session and in total across launches, keeping the total
- * in SharedPreferences. A lifecycle listener registered in the constructor updates shared
- * timestamps: onPaused banks foreground time into the total and marks the background start, and
+ * Measures foreground time for the current session, for the current local calendar day and in total
+ * across launches, keeping the total and today's time in SharedPreferences. A lifecycle listener
+ * registered in the constructor updates shared timestamps: onPaused banks foreground time into the
+ * total and into today's time and marks the background start, and
  * onResume either restarts the session or adds the background gap to down time. The getters derive
  * live values from these fields.
  */
@@ -20,11 +21,18 @@
 
     public final static String USERPREFS_KEY = "psdkAnalytics";
     public final static String USERPREFS_TOTAL_GAME_TIME_KEY = USERPREFS_KEY + "TotalGameTime";
+    public final static String USERPREFS_DAILY_GAME_TIME_KEY = USERPREFS_KEY + "DailyGameTime";
+    public final static String USERPREFS_DAILY_GAME_TIME_DAY_KEY = USERPREFS_KEY + "DailyGameTimeDay";
 
     private final TTPAppInfo mAppInfo;
 
     private long mStartSessionTime;
     private long mTotalGameTime;
+    /**
+     * Foreground time banked for the local calendar day that starts at mDailyGameTimeDayStart.
+     */
+    private long mDailyGameTime;
+    private long mDailyGameTimeDayStart;
     /**
      * A value of -1 means the app is in foreground; otherwise this holds the time the app was
      * paused.
@@ -43,6 +51,8 @@
         // This must follow the mAppInfo assignment, since the read goes through its activity; a
         // missing key yields 0.
         mTotalGameTime = getTotalGameTimeFromPersistency();
+        // Also reads through mAppInfo; a value stored for another day is ignored.
+        loadDailyGameTimeFromPersistency();
         mResumeTime = now();
         appLifeCycleMgr.register(new AppLifeCycleListener());
     }
@@ -75,6 +85,22 @@
 
     public float getTotalGameTimeInSecs() {
         return ((float)getTotalGameTime() / 1000);
+    }
+
+    public long getTodayGameTime() {
+        long nowTime = now();
+        long todayStart = startOfDay(nowTime);
+        // Time banked for an earlier day does not count; a stretch that began before midnight only
+        // counts from midnight on.
+        long banked = mDailyGameTimeDayStart == todayStart ? mDailyGameTime : 0;
+        if (mWentToBackgroundTime != -1) {
+            return banked;
+        }
+        return banked + nowTime - Math.max(mResumeTime, todayStart);
+    }
+
+    public float getTodayGameTimeInSecs() {
+        return ((float)getTodayGameTime() / 1000);
     }
 
     public long now() {
@@ -114,9 +140,10 @@
         public void onPaused() {
             // This must run before mWentToBackgroundTime is set, or timeSinceResume would return 0
             // and this stretch would be lost; a second pause in a row adds 0, so nothing is
-            // counted twice.
+            // counted twice. The same holds for today's game time.
             mTotalGameTime += timeSinceResume();
             setTotalGameTimeToPersistency(mTotalGameTime);
+            addToDailyGameTime();
             mWentToBackgroundTime = now();
         }
 
@@ -132,6 +159,23 @@
 
     private long getTimeSinceOnPaused() {
         return now() - mWentToBackgroundTime;
+    }
+
+    private void addToDailyGameTime() {
+        long nowTime = now();
+        long todayStart = startOfDay(nowTime);
+        if (mDailyGameTimeDayStart != todayStart) {
+            mDailyGameTime = 0;
+            mDailyGameTimeDayStart = todayStart;
+        }
+        if (mWentToBackgroundTime == -1) {
+            mDailyGameTime += nowTime - Math.max(mResumeTime, todayStart);
+        }
+        setDailyGameTimeToPersistency(mDailyGameTime, mDailyGameTimeDayStart);
+    }
+
+    private long startOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay().getMillis();
     }
 
     private void sessionTimerReset() {
@@ -153,5 +197,22 @@
         editor.apply();
     }
 
+    private void loadDailyGameTimeFromPersistency () {
+        SharedPreferences prefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context.MODE_PRIVATE);
+        long todayStart = startOfDay(now());
+        long storedDayStart = prefs.getLong(USERPREFS_DAILY_GAME_TIME_DAY_KEY, -1);
+        mDailyGameTimeDayStart = todayStart;
+        mDailyGameTime = storedDayStart == todayStart ? prefs.getLong(USERPREFS_DAILY_GAME_TIME_KEY, 0) : 0;
+    }
+
+    private void setDailyGameTimeToPersistency (long dailyGameTime, long dayStart) {
+        SharedPreferences prefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values go in one apply so the stored time never belongs to the wrong day.
+        editor.putLong(USERPREFS_DAILY_GAME_TIME_KEY, dailyGameTime);
+        editor.putLong(USERPREFS_DAILY_GAME_TIME_DAY_KEY, dayStart);
+        editor.apply();
+    }
+
 
 }
